On the bet two keypad, holding Delete does nothing more than a tap: one character goes when the finger lifts. Emptying a long entry therefore takes one tap per character, although the keyboard already knows how to clear its field in one go. Holding Delete should empty the whole field and tell subscribers the text is now empty, with the same short vibration a tap gives. Lifting the finger afterwards must not trigger a further deletion. Tapping Delete and all other keys should behave as today, and holding Delete without an input connection should do nothing.

Every key that takes clicks, `buttonDelete` included, is registered only through `setOnClickListener(this)`. Android treats a long press on a view without a long-click listener as a slow tap, so the click arrives when the finger lifts and `onClick` enters its `R.id.keypadDelete` branch. According to the comment there, that branch deletes one character before the cursor, or the selection if there is one. The user has no gesture for emptying the field with this key.

The clearing itself already exists. `clearQuantityEditText` empties the field and publishes the empty text as a key would, and it returns early when `inputConnections` is null. What is missing is a way to reach it from the keypad, so I make the class a `View.OnLongClickListener` as well, register only `buttonDelete` for it, and let `onLongClick` call the existing function. Using `this` as the listener matches how the clicks are wired.

The other obvious design is to repeat the single-character deletion while the key is held. That needs a delayed callback, a repeat interval, and care to stop when the finger lifts or the view goes away. It would also publish one event per repeat. A bet entry is probably short, so one clear with one event is simpler and serves the need.

Suppose the field holds "12500" with the cursor at the end and nothing selected. Today, holding Delete and letting go leaves "1250", and getting to an empty field takes five separate presses. With the new lines, one hold leaves "" and subscribers get one event carrying the empty text. If the field holds "125" with the cursor just after the 1, a hold today leaves "25", while the new hold empties the field regardless of the cursor. A tap in either case still goes through `onClick` and gives what it gives now.

The return value of `onLongClick` matters. Returning true tells the framework that the press is consumed, so no click follows on release and the Delete branch does not run against the emptied field. When there is no connection I return false and do nothing. The release then still arrives as a click, but `onClick` ignores it because its own `connection` is null. I also check `view.id` against `R.id.keypadDelete`, so that the handler clears nothing if it is ever attached to another key.

The vibration needs some care. The code that picks between `VibrationEffect` and the older call sits inside `onClick`, and a hold should feel like a tap, so I move it unchanged into a private `vibrateKey` that both handlers call. Android also plays its own haptic feedback when a long click is handled, which would come on top of ours. Setting `isHapticFeedbackEnabled` to false on `buttonDelete` prevents the double buzz, and it does not affect `vibrateKey`, which talks to the vibrator service directly.

For callers, the constructor and the existing public functions keep their signatures. `BetTwoActivity` looks the view up and casts it to `CustomBetTwoKeyboard?`, and that works as before with one more interface on the class. What a subscriber can notice is that a held Delete now reports empty text where it used to report the text after a single deletion. `clearQuantityEditText` publishes that same empty text today, so the event is not a new shape, though it is worth checking that the screen accepts it when it comes from a key. The file header and the comment on `clearQuantityEditText` should mention the hold too.

A test should set a connection on a field holding "12500", perform a long click on the delete key, and expect an empty field, a true result and exactly one `BET_TWO_KEYBOARD` event with an empty "STRING" extra. A second case should perform a plain click and expect "1250". A third should long-click with a null connection and expect false and no event. Suppression of the release click depends on touch dispatch, so it needs a real press and hold on a device.

@@ -5,7 +5,8 @@
  * with the character keys' text. Clicks are ignored until setInputConnection supplies a
  * connection. Character and delete keys edit the text and then publish the field's whole extracted
  * text as a BET_TWO_KEYBOARD event, while collapse, next and paste only publish their own event
- * types. clearQuantityEditText empties the field and publishes the empty text in the same way.
+ * types. clearQuantityEditText empties the field and publishes the empty text in the same way, and
+ * holding the delete key does the same.
  */
 package com.evneren.hope4d.common.view
 
@@ -32,7 +33,7 @@
 import android.os.VibrationEffect
 
 class CustomBetTwoKeyboard(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
-    View.OnClickListener, KoinComponent {
+    View.OnClickListener, View.OnLongClickListener, KoinComponent {
 
     /**
      * Resolved lazily through Koin on first use; only its eventSubject is used here.
@@ -96,6 +97,9 @@
         buttonNext.setOnClickListener(this)
         buttonPaste.setOnClickListener(this)
         buttonDelete.setOnClickListener(this)
+        buttonDelete.setOnLongClickListener(this)
+        // onLongClick vibrates by itself; without this the system would add its own long-press buzz
+        buttonDelete.isHapticFeedbackEnabled = false
         buttonCollapse.setOnClickListener(this)
 
         // text committed by each key
@@ -124,6 +128,7 @@
 
     /**
      * Empties the field the keyboard types into and publishes the empty text, like a key does.
+     * Holding Delete ends up here too.
      */
     fun clearQuantityEditText() {
         // With no connection it returns before clearing anything or publishing.
@@ -142,6 +147,36 @@
     }
 
     /**
+     * The short vibration given for a key, whether it is tapped or held.
+     */
+    private fun vibrateKey() {
+        val vibratorService =
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibratorService.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val pattern = VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE)
+                it.vibrate(pattern)
+            } else {
+                //deprecated in API 26
+                it.vibrate(10)
+            }
+        }
+    }
+
+    /**
+     * Holding Delete empties the whole field. Returning true consumes the press, so no click
+     * follows when the finger lifts.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.keypadDelete || inputConnections == null) {
+            return false
+        }
+        vibrateKey()
+        clearQuantityEditText()
+        return true
+    }
+
+    /**
      * Vibration and all key handling happen only while a connection is set.
      */
     override fun onClick(view: View) {
@@ -149,19 +184,10 @@
         if (connection != null) {
 
             // do vibrate
-            val vibratorService =
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibratorService.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val pattern = VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE)
-                    it.vibrate(pattern)
-                } else {
-                    //deprecated in API 26
-                    it.vibrate(10)
-                }
-            }
+            vibrateKey()
 
             when(view.id) {
+                // A tap only; holding Delete is handled in onLongClick.
                 R.id.keypadDelete -> {
                     // TextUtils.isEmpty treats a null and an empty selection alike; either way one
                     // character before the cursor is deleted, and otherwise the empty commit
